The revenue statistics overview says nothing when its figures are missing. While the load runs, and after it fails, the amounts show whatever the layout starts with, the failure message is dropped, and tapping the not-overdue plan, overdue or invoice section does nothing at all. Users cannot tell a slow load from a failed one, and have to leave the screen to try again. Show clearly that figures have not arrived yet, report a failed load with its message and a way to retry, and explain a tap that cannot be served yet.

The screen asks for its statistic once, in initData, and then waits for showOverview. Everything that can happen in between is ignored: showFail, startProgress and stopProgress all have empty bodies, and the comment above showFail says outright that failures and progress have no effect here. So the presenter has a way to tell the screen that something went wrong, and the screen throws the information away.

The second half of the problem sits in the click handlers. receivableNotOverduePlan, overdue and invoice each start by returning when statisticsOverview is null. That check is right in itself, because each of them goes on to read a total from the statistic. But the return is silent, so a tap during the load and a tap after a failure look exactly the same to the user: a dead section. After a failure the field stays null, so those sections remain dead for as long as the screen is open.

Take a failed load where the presenter calls showFail("网络异常"). Today the string goes into an empty method and the text views keep their initial text. A tap on the overdue section afterwards finds statisticsOverview null and returns. With the new code the same call stores the message and opens a dialog showing 网络异常 with a retry and a cancel button. If the user cancels and then taps the overdue section, the same dialog comes back, so the way to retry is never lost.

The other case is a tap while the request is still out. Today invoice() returns with no visible effect. In the new code hasOverview sees that overviewLoading is true and shows a short toast, 统计数据加载中，请稍候, then returns false, and the handler stops as it does now. Once the statistic has arrived, hasOverview returns true straight away and the handler continues into the same intent or bundle code as before.

For the figures themselves I want a text that cannot be mistaken for an amount. A zero would be wrong, since zero is a legitimate total on this screen: the plan handler already treats a not-overdue-plan total of 0 as a real case with its own flag. Two dashes are neutral, so all eight amounts and both contract counts start as "--" and get replaced when showOverview fills them.

I set the placeholders in initView, directly after the header is set up, rather than in startProgress. The views are bound by then, because ButterKnife.bind runs on the line before initHeader. Doing it in startProgress would make the screen depend on when the base class and the presenter call things. Once is also enough: nothing puts other text there until a statistic comes in, and a retry only happens while there is none, so the dashes are still in place.

The loading flag needs similar care. I could rely on the presenter to call startProgress, but I have not confirmed that it does so for this load. So requestOverview calls startProgress itself before it asks the presenter. If the presenter calls it too, the flag is simply set to true twice. Setting it before loadOverview matters as well, because a presenter that answers synchronously would otherwise have its result overwritten by a late true.

There is also the possibility that a load ends with stopProgress and neither a statistic nor a failure. In that case overviewLoading is false and overviewFailure is null, and a tap on one of the three sections opens the dialog with a general text, 统计数据加载失败，请重试. The same fallback covers a failure reported with a null or empty string, so the dialog is never blank.

I considered showing the failure only as a toast, which would be shorter. A toast disappears, though, and offers nothing to press, so the user would still have to leave the screen and come back. A retry view inside the layout would be nicer to look at, but it needs a layout change and another binding. A platform AlertDialog keeps the whole behaviour in this class and suits a failure that leaves the page without any figures.

If a failure arrives when a statistic is already present, the dialog would be too much. The figures on screen are still the last ones received, and the three handlers can work with them. There I leave the figures alone and pass the message on as a toast, or do nothing when the message is empty. This probably does not occur with the single load made here, but the contract allows it and the branch costs little.

A dialog brings a lifecycle duty with it. If the activity goes away while it is open, for example on rotation, the window leaks, so onDestroy has to dismiss it. The opposite order matters too: a failure can arrive after the activity is gone, and showing a dialog then would crash. isFinishing covers a normal exit but not a recreation, so I keep a small destroyed flag next to it. The platform has isDestroyed, but that only exists from API 17 and I have not checked the minimum level of the app. Whether the presenter drops its callbacks on destroy also still has to be checked; with the flag it does not matter here.

The rest of the surface stays put. The generated view binding calls receivableNotOverduePlan, overdue and invoice by name, and those keep their names and signatures. I add no new ButterKnife annotations, so the binding does not have to change. The listener on the retry button is an anonymous class, because I do not know that the build accepts lambdas. setPresenter remains as it is, but its remark was part of the shared comment that is about to become untrue, so it gets its own comment.

The header comment and the one on statisticsOverview both describe the silent early return, so they have to follow the new behaviour. Otherwise the next reader would take the toast and the dialog for a mistake.

A test with a fake presenter should pin down a handful of things. Before any callback, the ten text views read "--" and a tap on overdue starts no activity. After showFail with a message, a dialog with that message is showing, and pressing retry calls loadOverview a second time. After showFail(null) the dialog shows the general text. After a statistic arrives, the three sections open their screens with no toast or dialog. Finally, destroying the activity with the dialog open should leave it dismissed, and a failure delivered after that should open nothing.

@@ -2,15 +2,20 @@
  * Shows the revenue statistics overview: contract, received, receivable, not-overdue, overdue,
  * invoiced and aborted amounts, plus two contract counts. Tapping a section opens the matching
  * detail screen. Dagger injection in setupActivityComponent supplies the presenter, initData asks
- * it to load, and showOverview fills the views and keeps the statistic for later clicks. Handlers
- * that read the statistic return early until it has arrived; the received, receivable and abort
+ * it to load, and showOverview fills the views and keeps the statistic for later clicks. Until it
+ * has arrived the amounts and counts show placeholders, a failed load offers a retry, and handlers
+ * that read the statistic tell the user why they cannot go on; the received, receivable and abort
  * handlers do not depend on it.
  */
 package com.sylatia.revenue.ui.huikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +61,25 @@
     TextView tv_abort_tips;
     /**
      * Last statistic passed to showOverview; it stays null until then, which is why the
-     * not-overdue-plan, overdue and invoice handlers return early.
+     * not-overdue-plan, overdue and invoice handlers ask hasOverview first.
      */
     ContractStatistic statisticsOverview;
+
+    /**
+     * Stands in for every amount and count until a statistic arrives; 0 would look like a result.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True while a requested overview has been neither finished nor failed.
+     */
+    private boolean overviewLoading;
+    /**
+     * Message of the last failed load; null when there was none or a new load has started.
+     */
+    private String overviewFailure;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -81,12 +102,80 @@
         setContentView(R.layout.activity_receiver_statistics);
         ButterKnife.bind(this);
         initHeader(R.string.txt_total_statistics);
+        showPlaceholders();
     }
 
     @Override
     protected void initData() {
         // Requests the overview; the values appear once showOverview is called with them.
+        requestOverview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showPlaceholders() {
+        TextView[] views = {
+                tv_total, tv_received_total, tv_receivable_total,
+                tv_receivable_not_overdue_plan_total, tv_receivable_not_overdue_no_plan_total,
+                tv_overdue_total, tv_invoice_total, tv_abort_total,
+                tv_receivable_contract_count_tips, tv_abort_tips
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Starts a load, both for the first display and for a retry after a failure.
+     */
+    private void requestOverview() {
+        overviewFailure = null;
+        // Marked before the request, so that an immediate answer is not overwritten.
+        startProgress();
         mPresenter.loadOverview();
+    }
+
+    /**
+     * Tells whether the statistic can be read. If not, the user learns that it is still loading
+     * or is offered a retry.
+     */
+    private boolean hasOverview() {
+        if (statisticsOverview != null) return true;
+        if (overviewLoading) {
+            Toast.makeText(this, "统计数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailureDialog();
+        }
+        return false;
+    }
+
+    private void showFailureDialog() {
+        // A late failure must not open a window on a closed screen.
+        if (destroyed || isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(overviewFailure) ? "统计数据加载失败，请重试" : overviewFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
 
@@ -136,7 +225,7 @@
         // Sends a title and the not-overdue-plan type; for that type, HuiKuanPlanActivity hides
         // its range selector and reloads through requestData. KEY_SHOW_EMPTY is set only when the
         // not-overdue-plan total is 0.
-        if (statisticsOverview == null) return;
+        if (!hasOverview()) return;
         Intent intent = new Intent(activity, HuiKuanPlanActivity.class);
         Bundle bundle = new Bundle();
         if(statisticsOverview.getNotOverduePlanTotal()==0){
@@ -150,7 +239,7 @@
 
     @OnClick(R.id.ll_overdue)
     public void overdue() {
-        if (statisticsOverview == null) return;
+        if (!hasOverview()) return;
         Intent intent = new Intent(activity, HuiKuanOutofDateActivity.class);
         Bundle bundle = new Bundle();
         // Follows the same rule as the not-overdue plan: KEY_SHOW_EMPTY is set only when the
@@ -165,7 +254,7 @@
 
     @OnClick(R.id.ll_invoice)
     public void invoice() {
-        if (statisticsOverview == null) return;
+        if (!hasOverview()) return;
         Bundle bundle = new Bundle();
         // The invoice total is passed under "total" as a formatted string, not as a number.
         bundle.putString("total", StringUtils.formatAmount(statisticsOverview.getInvoiceTotal()));
@@ -182,24 +271,33 @@
     }
 
     /**
-     * Failures and progress have no effect on this screen, and setPresenter does not replace the
-     * injected presenter.
+     * Without a statistic the failure is shown with a retry; figures already on screen stay and
+     * only the message is passed on.
      */
     @Override
     public void showFail(String s) {
-
+        overviewLoading = false;
+        overviewFailure = s;
+        if (statisticsOverview == null) {
+            showFailureDialog();
+        } else if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void startProgress(String... params) {
-
+        overviewLoading = true;
     }
 
     @Override
     public void stopProgress() {
-
-    }
-
+        overviewLoading = false;
+    }
+
+    /**
+     * Does not replace the injected presenter.
+     */
     @Override
     public void setPresenter(ReceiverStatisticsPV.Presenter presenter) {
 
